Every controller port purpose code spells out its UI key by hand as a second string that repeats the class name and the description. With seven codes, that is seven chances for a key and its description to drift apart unnoticed when a code is added or renamed. The copy loop in values() also redoes work the collection can already do.

I want the key to follow from the description, and the array building to be shorter. Every code, key, description, order and public name must stay exactly as it is today.

Each of the seven public instances at the bottom of the class is built through the private three-argument constructor. It receives a code such as VALUE_CONTROL, a description such as "Control", and a UI key such as "ControllerPortPurposeEnum.Control". The comment above those declarations already states the rule: a UI key is the class name, a dot, then the description. Nothing enforces that rule. It holds only because every literal was typed correctly. A new code, or a renamed description for one of the three front-end codes, could leave a key that names the old value, and nothing would show the mismatch until a UI lookup quietly failed.

The fix is to state the rule once in code. I will add a private compile-time constant holding the prefix "ControllerPortPurposeEnum." and a private two-argument constructor that takes only the code and the description. It delegates to the existing three-argument constructor with the prefix joined to the description. The seven declarations then pass only the code and the description. The three-argument constructor stays. It is private, and it still does the real work of calling super and joining enumList, so nothing about registration changes.

I could compute the prefix from ControllerPortPurposeEnum.class.getSimpleName(), which would remove the last copy of the class name. I prefer a plain string constant. It matches how the file writes everything else as literals. It avoids any reflection during static initialisation. It is also safe with respect to field order: a static final String set to a literal is a compile-time constant, so it is inlined and is never seen as null while the instances are built. That matters here because the enumList comment explains that static fields initialise from top to bottom and the constructors run during that pass. I will still declare the prefix right after enumList, so the order reads naturally.

The second piece of duplication is in values(). It allocates an array of enumList.size() entries, then walks the collection with a manual index to copy each element. enumList is an ArrayList, and toArray with a correctly sized array fills that array in iteration order and returns it. One call gives the same new array per call, in the same declaration order. The comment above values() stays true, including its point that Control, code 6, lands at index 5.

Two examples show the behaviour is unchanged. For Control, the key today is the literal "ControllerPortPurposeEnum.Control". Afterwards it is "ControllerPortPurposeEnum." joined with "Control", which is the same string. For FrontEndReserved, the key today is "ControllerPortPurposeEnum.FrontEndReserved", and afterwards the prefix joined with "FrontEndReserved" gives the identical value. For values(), both the old loop and toArray return a seven-element array with Unknown at index 0, Control at index 5 and DirectConnect at index 6.

I have checked every existing literal key against its description. All seven match the prefix-plus-description pattern exactly, so deriving the key changes no stored or displayed value. That matters because UI keys are probably looked up in resource bundles elsewhere, and the descriptions are what getEnum(String) matches on. Neither may change. The descriptions are passed exactly as before.

Callers are unaffected. The places that call setPurpose with a ControllerPortPurposeEnum still receive the same public static final instances, under the same names, with the same codes. The VALUE_ constants, getCount, getList, both getEnum overloads and the XmlJavaTypeAdapter annotation all stay as they are. The only new members are private.

Two comments need mending so they stay accurate. The comment above the declarations currently presents the key format as something the literals follow; it should say the two-argument constructor builds the key from the description. The header comment describes how instances join enumList, and I will add a short clause saying the key is derived from the description, so a reader of the header is not misled into thinking keys are set independently.

A test should pin the behaviour down without depending on this refactor. It should check that getCount returns 7. It should check that values() returns the seven instances in declaration order, with Control at index 5. It should check that for each instance in getList the UI key, through whatever accessor the base class exposes for it, equals the prefix joined with the description. Finally, getEnum(6) and getEnum("Control") should both return Control. A test written this way passes before and after the change, and it would catch a future code whose key diverges from its description.

@@ -2,8 +2,8 @@
  * Defines seven controller port purpose codes as registered instances of RallarelApiBaseEnum, from
  * Unknown 1 through DirectConnect 7. Front-end use is split three ways, into FrontEnd,
  * FrontEndPrimary and FrontEndReserved, each a separate code with no link between them in this
- * class. Every instance joins enumList in its constructor, and the count, list, array and lookup
- * methods read that list.
+ * class. Every instance joins enumList in its constructor, takes a UI key derived from its
+ * description, and the count, list, array and lookup methods read that list.
  */
 package com.rallarel.api.enums;
 
@@ -24,6 +24,12 @@
 	 */
 	private static final Collection<ControllerPortPurposeEnum> enumList = new ArrayList<ControllerPortPurposeEnum>();
 
+	/**
+	 * Prefix of every UI key. As a compile-time constant it is safe to use while the instances
+	 * below are being built.
+	 */
+	private static final String UIKEY_PREFIX = "ControllerPortPurposeEnum.";
+
 	public static final int VALUE_UNKNOWN = 1;
 	public static final int VALUE_FRONTEND = 2;
 	public static final int VALUE_FRONTENDPRIMARY = 3;
@@ -37,6 +43,15 @@
         super(value, description, uikey);
         enumList.add(this);
     }
+
+	/**
+	 * Builds the UI key from the description, so each key reads as the class name, a dot, then
+	 * the description.
+	 */
+	private ControllerPortPurposeEnum(int value, String description)
+	{
+		this(value, description, UIKEY_PREFIX + description);
+	}
 
 	private ControllerPortPurposeEnum() {}
 	
@@ -56,12 +71,7 @@
 	 */
 	public static ControllerPortPurposeEnum[] values() 
 	{
-		ControllerPortPurposeEnum[] retlist = new ControllerPortPurposeEnum[enumList.size()];
-		int i = 0;
-		for(ControllerPortPurposeEnum obj : enumList) {
-			retlist[i++] = obj;
-		}
-		return retlist;
+		return enumList.toArray(new ControllerPortPurposeEnum[enumList.size()]);
 	}
     
     public static ControllerPortPurposeEnum getEnum(int value) {
@@ -73,15 +83,15 @@
 	}
 
 	/**
-	 * UI keys are the class name, a dot, then the description, as in
-	 * ControllerPortPurposeEnum.Unknown.
+	 * UI keys are built from the description by the two-argument constructor, as the class name,
+	 * a dot, then the description, as in ControllerPortPurposeEnum.Unknown.
 	 */
-	public static final ControllerPortPurposeEnum	Unknown =	new ControllerPortPurposeEnum(VALUE_UNKNOWN, "Unknown", "ControllerPortPurposeEnum.Unknown");
-	public static final ControllerPortPurposeEnum	FrontEnd =	new ControllerPortPurposeEnum(VALUE_FRONTEND, "FrontEnd", "ControllerPortPurposeEnum.FrontEnd");
-	public static final ControllerPortPurposeEnum	FrontEndPrimary =	new ControllerPortPurposeEnum(VALUE_FRONTENDPRIMARY, "FrontEndPrimary", "ControllerPortPurposeEnum.FrontEndPrimary");
-	public static final ControllerPortPurposeEnum	FrontEndReserved =	new ControllerPortPurposeEnum(VALUE_FRONTENDRESERVED, "FrontEndReserved", "ControllerPortPurposeEnum.FrontEndReserved");
-	public static final ControllerPortPurposeEnum	BackEnd =	new ControllerPortPurposeEnum(VALUE_BACKEND, "BackEnd", "ControllerPortPurposeEnum.BackEnd");
-	public static final ControllerPortPurposeEnum	Control =	new ControllerPortPurposeEnum(VALUE_CONTROL, "Control", "ControllerPortPurposeEnum.Control");
-	public static final ControllerPortPurposeEnum	DirectConnect =	new ControllerPortPurposeEnum(VALUE_DIRECTCONNECT, "DirectConnect", "ControllerPortPurposeEnum.DirectConnect");
+	public static final ControllerPortPurposeEnum	Unknown =	new ControllerPortPurposeEnum(VALUE_UNKNOWN, "Unknown");
+	public static final ControllerPortPurposeEnum	FrontEnd =	new ControllerPortPurposeEnum(VALUE_FRONTEND, "FrontEnd");
+	public static final ControllerPortPurposeEnum	FrontEndPrimary =	new ControllerPortPurposeEnum(VALUE_FRONTENDPRIMARY, "FrontEndPrimary");
+	public static final ControllerPortPurposeEnum	FrontEndReserved =	new ControllerPortPurposeEnum(VALUE_FRONTENDRESERVED, "FrontEndReserved");
+	public static final ControllerPortPurposeEnum	BackEnd =	new ControllerPortPurposeEnum(VALUE_BACKEND, "BackEnd");
+	public static final ControllerPortPurposeEnum	Control =	new ControllerPortPurposeEnum(VALUE_CONTROL, "Control");
+	public static final ControllerPortPurposeEnum	DirectConnect =	new ControllerPortPurposeEnum(VALUE_DIRECTCONNECT, "DirectConnect");
 
 }
